The two link tiles on the home screen can only be opened inside the app. Someone who wants to send one of those links to a friend, or open it in another app, has no way to do so from here. Pressing and holding either tile should offer its link as plain text through the system share sheet, without also opening the in-app page. A short tap must keep working as it does today, and so must the about tile. If a tile has no link to share, holding it should still behave like a tap.

The home screen gives its two link tiles one gesture each. A tap starts WebActivity with an extra whose value comes from NetLinks, and that is the only thing the user can do with the link. The value is already in reach of this fragment every time a tile is tapped, yet nothing here passes it to any other app. The need is small and local: a second gesture on the same two tiles that hands over the same value.

A long press suits this because it leaves the tap alone and needs no new view in the layout. A separate share button per tile would mean layout work and more drawables for something used only now and then. Putting the sharing inside WebActivity is possible too, but then the user has to load the page before passing it on, and it would be a change to another screen. The drawback of a long press is that nothing on screen announces it. I accept that for an extra, since the main action stays obvious.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, wrapped by Intent.createChooser. The chooser matters: starting the bare send intent can throw when no installed app accepts it, while the chooser shows its own empty state. It also asks each time instead of settling on a remembered app. I pass null as its title so the system picks the heading, which avoids bringing in a new text that would need translating. Intent is already used throughout this fragment, so no new import is needed.

The return value of the long-click listener is the detail most easily got wrong. If it returns true, the platform treats the press as handled and does not fire the click when the finger lifts. If it returns false, the click still follows. So the shared helper returns a Boolean and each listener simply passes that on: true once the sheet has been requested, false when the link is null or blank. A blank share would be useless, and falling through means the user still gets what a tap gives now.

Take a first tile whose link is the text "page-one". Today, holding the tile and letting go ends in a click, because no long-click listener is set here, so WebActivity opens. With the new listener the share sheet opens with "page-one" as its text, the helper returns true, and WebActivity does not start. If the link is "" instead, the helper returns false before building any intent, and lifting the finger runs the click listener just as it does now. A short tap never reaches the helper in either case.

That does mean one existing habit changes: a slow press on a link tile used to open the page and now opens the share sheet. This is the point of the feature, but it is the one difference a user could stumble over. The about tile gets no long-click listener, so holding it still ends in AboutActivity.

Each listener asks NetLinks for its value at the moment of the press, not once while the screen is being set up, so what is shared is whatever NetLinks returns right then. I keep one helper for both tiles so the type, the blank check and the chooser cannot drift apart. The helper takes a nullable String; firstLink and secondLink probably return strings, given that they feed a web screen, and that is worth confirming when this is built. The comment at the top describes what the tiles do, so it has to mention the long press as well.

A test should hold each link tile and check that the started intent is a chooser whose inner intent has ACTION_SEND, the type text/plain and the matching link, with the second tile sharing its own value and not the first one's. It should also check that no WebActivity start follows a handled long press, and that a blank link leads to WebActivity and no chooser. An ordinary tap on all three tiles deserves a check too, since that behaviour must not move.

@@ -3,7 +3,8 @@
  * three tappable layouts open other screens. The binding is created in onCreateView, used in
  * onActivityCreated and cleared in onDestroyView, so every view access goes through the nullable
  * binding. If the binding is null, that access does nothing. Two link layouts start WebActivity
- * with an extra whose value comes from NetLinks. The third starts AboutActivity.
+ * with an extra whose value comes from NetLinks. A long press on either of them offers that same
+ * value to other apps through the system share sheet instead. The third starts AboutActivity.
  */
 package com.peldetro.compa
 
@@ -40,6 +41,25 @@
         super.onDestroyView()
         // Releases the views; any later safe call on binding then does nothing.
         binding = null
+    }
+
+    /**
+     * Offers [link] as plain text to other apps through the system share sheet.
+     *
+     * Returns whether the long press was handled. Without a link there is nothing to share, so the
+     * press is left unhandled and lifting the finger still counts as an ordinary tap.
+     */
+    private fun shareLink(link: String?): Boolean {
+        if (link.isNullOrBlank()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+        // The chooser copes with a device where no app accepts the text. A null title leaves the
+        // heading of the sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -95,6 +115,12 @@
             startActivity(intent)
         }
 
+        // A handled long press returns true, which keeps the click listener above from also
+        // opening WebActivity when the finger is lifted. The link is read on each press.
+        binding?.layoutFirstLink?.setOnLongClickListener {
+            shareLink(NetLinks.Links.firstLink())
+        }
+
         // Same flow as the first link, but the value comes from NetLinks.Links.secondLink().
         binding?.layoutSecondLink?.setOnClickListener { view ->
             val intent = Intent(context, WebActivity::class.java)
@@ -105,6 +131,12 @@
             startActivity(intent)
         }
 
+        // Shares the second link in the same way as the first.
+        binding?.layoutSecondLink?.setOnLongClickListener {
+            shareLink(NetLinks.Links.secondLink())
+        }
+
+        // No long press here: the about screen has no link to share.
         binding?.layoutAbout?.setOnClickListener { view ->
             startActivity(Intent(context, AboutActivity::class.java))
         }
